The news list has no way to refresh its contents once it is shown. The only route is to mutate the list passed to the constructor and notify the adapter by hand. Even then, each "know more" button keeps the position it had when its row was bound. After a notified insertion or removal, rows that are not rebound open the wrong story's link. A tap on a row that is being animated out can index past the end of the list. The screen needs a supported way to replace the news items that updates only the rows that changed, and every tap should open the story its row shows at that moment.

Today each row's button gets an `AdapterClickRouter` built in `onBindViewHolder` with the plain `position` int. The router calls back into `onKnowMoreClick`, which goes through `startNewsDetails`. That helper does `adapter.list.get(position).getLink()` with exactly the number captured at bind time. The comment above the listener already admits the weakness: the position is frozen, so the adapter has to be told about changes or the button opens the wrong row. Even when the adapter is told, fine-grained notifications such as an item inserted or removed shift existing rows without rebinding them. Those rows keep their stale router positions.

There is also no method for changing the data. The list field is final and private. `NewsListActivity` builds the adapter once with its own list, so a refresh from the network would mean mutating that shared `ArrayList` from outside and picking a notify call by hand. I want the adapter to own this: one public method that takes the new items, works out what changed, and dispatches precise notifications.

DiffUtil is the natural tool here. It lives in the same androidx recyclerview library the file already imports, so no new dependency comes in. I compare items by their link, since the link is the thing a row exists to open. Contents count as the same when the title and the date also match, the two fields the row actually displays. I use `java.util.Objects.equals` so a missing title or date does not throw. The callback is a small private static nested class, which keeps the adapter body readable.

When the list is replaced, I copy the incoming items first. `NewsListActivity` hands its own list to the constructor, so a later refresh might pass that very same object back. Clearing `this.list` and then calling `addAll` from the same reference would empty it. I also snapshot the old contents for the diff callback, so the callback never looks at a list that is being rewritten underneath it. After the diff is computed, I clear and refill the final field and call `dispatchUpdatesTo(this)`.

Precise notifications make the stale-position problem worse, not better, so the click path has to stop trusting the bound number. The router already passes the clicked view through to the static entry points. I cannot change what the router stores, because other adapters probably share it and its constructor is called with an int. So the adapter keeps a reference to its RecyclerView, set in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`. At click time it asks `findContainingViewHolder(view)` for the holder and reads `getAdapterPosition()`, which reflects notifications that are already dispatched but not yet laid out. When the adapter is not attached, or the view is not inside a row, it falls back to the bound position, which is exactly today's behaviour.

The alternative the code suggests is calling `notifyDataSetChanged` after every refresh so every row rebinds with fresh positions. That throws away the animations and the scroll stability that DiffUtil gives. It also still leaves a window where a tap lands during the layout pass with an old router. Resolving the position at the moment of the click is the more robust choice, and it costs one lookup per tap.

Take a first example. The list shows A, B, C at positions 0, 1, 2, and a refresh delivers N, A, B, C. DiffUtil reports one insertion at 0. The rows for A, B and C slide down without being rebound, so their routers still hold 0, 1 and 2. Under the present lines, tapping the button on the row now showing C reaches `startNewsDetails` with position 2 and opens B's link. Under the new lines, the holder of that row reports adapter position 3, and `list.get(3)` is C, so C's link opens.

Now the edge cases. If a row is being animated out after removal, its holder reports `NO_POSITION`, which is -1. In the present code the same tap uses the bound number. If the last of three rows is removed, that number is 2 against a list of size 2, and it throws `IndexOutOfBoundsException`. I treat any resolved position below 0 or at or beyond `list.size()` as "no row" and simply return without starting an activity. For every valid tap the intent is unchanged: same target activity, same `"news_link"` extra key, started from the constructor's context. The two public static entry points keep their names and signatures, so the router's call to `onKnowMoreClick` compiles and behaves as before, and so does the constructor call in `NewsListActivity`.

Some comments have to follow the code. The note on the helper should say it opens the row the clicked view currently shows. The warning in `onBindViewHolder` should say that the bound position is only a fallback, and that list changes should go through the new replacement method rather than through outside mutation. The class header still holds: the router is still built with the row position, code 8 and this adapter.

A test should pin down a few behaviours. After replacing A, B, C with N, A, B, C, a click on the fourth row opens C's link. Replacing the list with the same list object it was constructed from leaves the items intact rather than empty. A click whose resolved position is out of range starts nothing. Items with the same link but a new title are reported as changed rather than removed and reinserted. Without an attached RecyclerView, the bound position is still used.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.beldevio.android.appexe.apphavells.p1.databinding.LayoutNewsListRowItemBinding;
@@ -21,10 +22,14 @@
 import com.beldevio.android.appexe.apphavells.p1.ui.livenews.NewsDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class NewsListAdapter extends RecyclerView.Adapter<NewsListAdapter.NewsListViewHolder> {
    private final Context context;
    private final ArrayList<DataModel.NewsListModel> list;
+   // Set while attached, used to find the row a clicked view currently belongs to.
+   private RecyclerView recyclerView;
 
    public NewsListAdapter(Context context, ArrayList<DataModel.NewsListModel> list) {
       super();
@@ -45,19 +50,66 @@
       startNewsDetails(adapter, position, view);
    }
 
-   // Opens the news link of the given row in NewsDetailsActivity
+   // Opens the news link of the row the clicked view currently shows in NewsDetailsActivity
    private static final void startNewsDetails(NewsListAdapter adapter, int position, View view) {
+      int current = adapter.currentPosition(position, view);
+      if (current == RecyclerView.NO_POSITION) {
+         // The row is being removed or is no longer in the list; there is no link to open.
+         return;
+      }
       Intent intent = new Intent(adapter.context, NewsDetailsActivity.class);
       // The extra key must match the one NewsDetailsActivity reads in onCreate, or the web view
       // opens blank.
-      intent.putExtra("news_link", adapter.list.get(position).getLink());
+      intent.putExtra("news_link", adapter.list.get(current).getLink());
       // The activity is started from the context given to the constructor, not from the clicked
       // view.
       adapter.context.startActivity(intent);
    }
 
+   // Resolves the row the clicked view belongs to now, falling back to the bound position
+   private int currentPosition(int boundPosition, View view) {
+      int position = boundPosition;
+      if (this.recyclerView != null && view != null) {
+         RecyclerView.ViewHolder holder = this.recyclerView.findContainingViewHolder(view);
+         if (holder != null) {
+            position = holder.getAdapterPosition();
+         }
+      }
+      if (position < 0 || position >= this.list.size()) {
+         return RecyclerView.NO_POSITION;
+      }
+      return position;
+   }
+
    public final Context getContext() {
       return this.context;
+   }
+
+   /**
+    * Replaces the shown news with the given items and notifies only the rows that changed, so the
+    * list keeps its scroll position instead of being redrawn as a whole.
+    */
+   public final void submitNews(List<DataModel.NewsListModel> items) {
+      ArrayList<DataModel.NewsListModel> oldItems = new ArrayList<>(this.list);
+      ArrayList<DataModel.NewsListModel> newItems = new ArrayList<>(items);
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NewsDiffCallback(oldItems, newItems));
+      this.list.clear();
+      this.list.addAll(newItems);
+      result.dispatchUpdatesTo(this);
+   }
+
+   @Override
+   public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+      super.onAttachedToRecyclerView(recyclerView);
+      this.recyclerView = recyclerView;
+   }
+
+   @Override
+   public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+      super.onDetachedFromRecyclerView(recyclerView);
+      if (this.recyclerView == recyclerView) {
+         this.recyclerView = null;
+      }
    }
 
    @Override
@@ -69,8 +121,9 @@
    public void onBindViewHolder(NewsListViewHolder holder, int position) {
       holder.getBinding().newsTitleText.setText(this.list.get(position).getNewsTitle());
       holder.getBinding().datetTimeText.setText(this.list.get(position).getDate());
-      // The position is fixed when the row is bound, so the adapter must be notified after items
-      // are inserted or removed, or the button will open the wrong row's link.
+      // The position is fixed when the row is bound and is only a fallback: clicks look up the
+      // row's current position while attached. Change the items through submitNews, not from
+      // outside, so the rows are notified.
       holder.getBinding().knowMoreBtn.setOnClickListener(new AdapterClickRouter(position, 8, this));
    }
 
@@ -92,4 +145,38 @@
          return this.binding;
       }
    }
+
+   // Rows are the same news item when they share a link, and unchanged when title and date match.
+   private static final class NewsDiffCallback extends DiffUtil.Callback {
+      private final List<DataModel.NewsListModel> oldItems;
+      private final List<DataModel.NewsListModel> newItems;
+
+      NewsDiffCallback(List<DataModel.NewsListModel> oldItems, List<DataModel.NewsListModel> newItems) {
+         this.oldItems = oldItems;
+         this.newItems = newItems;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.oldItems.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.newItems.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+         return Objects.equals(this.oldItems.get(oldItemPosition).getLink(), this.newItems.get(newItemPosition).getLink());
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+         DataModel.NewsListModel oldItem = this.oldItems.get(oldItemPosition);
+         DataModel.NewsListModel newItem = this.newItems.get(newItemPosition);
+         return Objects.equals(oldItem.getNewsTitle(), newItem.getNewsTitle())
+               && Objects.equals(oldItem.getDate(), newItem.getDate());
+      }
+   }
 }
